The data pack login dialog ignores the size and margins declared on the root of its own layout, and its content is styled by the caller's theme instead of the dialog's. Both should be respected, so that the dialog appears as its layout and theme describe.

The constructor inflates view_data_pack_login_dialog through LayoutInflater.from(context) with a null parent, then passes the finished view to setContentView. Without a parent, the inflater has nothing to build layout params from, so every layout_ attribute on the root element is dropped. The one-argument setContentView(view) then gives the root MATCH_PARENT in both directions. The same line causes a second mismatch. The inflater comes from the context the caller passed in, while Dialog wraps that context in its own dialog theme, so the window follows one theme and the buttons and texts another.

Take a window fixed at 432 pixels wide and a root that declares a 16 pixel margin on each side, leaving background padding aside. Today the margin is lost and the root is 432 wide; once the attributes count, it is 400. Likewise, a text colour given as a theme attribute resolves against the activity's theme today and would resolve against the dialog's theme afterwards.

Handing the layout id to setContentView solves both at once, because the window inflates into its real content parent with the dialog's context. I could keep the explicit inflater and pass it a parent, but then I would have to fetch the content frame by hand, and the theme mismatch would stay. The lookups have to move to the dialog's own findViewById, which only finds the views once the content is set, so setContentView must come before them. LayoutInflater then has no use here and its import can go.

DataPackNotLoginDialog sets its window to 0.4 of the width with WRAP_CONTENT height, and that call keeps working. Its look may shift if the layout root carries margins or a fixed size, or if the two themes differ, so it should be checked on screen. A test should pin down that the root's layout params match the XML and that the content's context is the dialog's, not the bare activity.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,14 +40,16 @@
             window.getAttributes().windowAnimations = R.style.AnimationBaseSubscriptionDialog;
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.view_data_pack_login_dialog, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageViewIcon);
-        titleView = (TextView) view.findViewById(R.id.textViewTitle);
-        messageView = (TextView) view.findViewById(R.id.textViewMsg);
-        Button positiveButton = (Button) view.findViewById(R.id.buttonPositive);
-        Button negativeButton = (Button) view.findViewById(R.id.buttonNegative);
+        // The window inflates the layout itself, so the root keeps its layout_* attributes and the
+        // views take the dialog theme. The lookups below only work once the content is set.
+        setContentView(R.layout.view_data_pack_login_dialog);
 
-        setContentView(view);
+        ImageView imageView = (ImageView) findViewById(R.id.imageViewIcon);
+        titleView = (TextView) findViewById(R.id.textViewTitle);
+        messageView = (TextView) findViewById(R.id.textViewMsg);
+        Button positiveButton = (Button) findViewById(R.id.buttonPositive);
+        Button negativeButton = (Button) findViewById(R.id.buttonNegative);
+
         setCancelable(isCancelable());
 
         // A zero icon id sets the image view to GONE, so it takes no space in the layout.
